When a fetch fails and the error brings no message of its own, ResponseLoader always puts the same general localized text into the failure. A screen that loads an order and a screen that loads a coupon therefore tell the user the same thing. Let whoever builds a loader optionally supply the text to use wherever that general text appears today. Messages sent by the server, the network error text and the deliberately empty message for status 455 must stay as they are. Loaders built without a text, or with a blank one, must behave exactly as now.

ResponseLoader turns every exception it handles into a response with a meta, and that meta needs a message. When the error supplies none, the code falls back to `AppUtils.getString(StringIds.Text.loc_text_1898)`. That expression stands in four places: the HTTP branch with a parsed body, the HTTP branch that works on `fallback`, the `JsonSyntaxException` branch and the final `else` branch. None of them consults anything the caller passed in, so the caller has no say in the wording.

This matters because the message is what a collector of the failure receives, and with `checkNetwork` set it is probably also the toast text. The loader itself knows only a path, so it cannot word the failure any better. The code that builds the loader does know what it is loading, which makes the constructor the natural place for the text.

I add a fourth constructor parameter, `fallbackMessage: String? = null`, after `path`. An existing caller builds the loader positionally as `ResponseLoader(true, this, id)`, so the new parameter has to come last and needs a default. That call then still compiles, and its null value leads to the same localized text as before.

The collector could instead replace the text after it receives the failure. It would then have to recognise the general text by comparing strings, because by that point a server message and the fallback look alike in the meta. Any toast would probably have been shown with the old wording by then, too. Choosing the text while the message is being filled avoids both problems, since that is the one moment when the code knows the message is missing.

A string resource id was another candidate for the parameter's type. A plain `String` lets a caller include a name or a number in the text, and it does not tie the constructor to how `StringIds` represents its entries. The cost is that the text is fixed when the loader is built, so a loader that is kept across a language change would show the older wording. I accept that, because a caller can simply build a new loader.

The choice between the two texts goes into one small function, `generalMessage()`. It returns the localized text when `fallbackMessage` is null or blank, and `fallbackMessage` otherwise. Treating blank as absent is deliberate: a caller whose own lookup yields an empty string should not turn a readable failure into an empty one. The two HTTP places also share the rule that status 455 gets an empty message, so I put that rule into `missingHttpMessage(code)`, which calls `generalMessage()` for every other status. Both HTTP paths then cannot drift apart on either decision.

Take status 500 with a parsed body whose message is empty, and a loader built with "Could not load your order". At present `getMeta().message().isEmpty()` is true and the message becomes the `loc_text_1898` text. With the new lines the same check leads to `missingHttpMessage(500)`, and the message becomes "Could not load your order". If the body carries "Sold out" instead, the `isEmpty()` check is false both now and afterwards, so "Sold out" stays.

Now take status 455 with an empty message and the same loader. The present expression gives an empty string because `code == 455L`, and `missingHttpMessage(455)` gives an empty string as well, without looking at the caller's text. That is intended: the code already treats a missing message for 455 as something to leave empty, and an optional wording should not undo that. The `IOException` case, which becomes 900, keeps its network text too, because a connection problem is better explained by that text than by one about a particular screen.

The `JsonSyntaxException` and `else` branches both build a meta with 901 as code and error code, and the comment in the `else` branch says that callers cannot tell the two apart by meta. Both therefore have to take their text from `generalMessage()`. If only one of them did, the messages would differ as soon as a caller supplied a text, and that comment would become false. The comments that promise the localized text in the two HTTP places and in the parse branch also need new wording, since the text may now come from the caller.

A test should cover each of the four places with a supplied text and check that the message is that text while the codes are unchanged. It should repeat them with no text and with a text of only spaces, expecting the localized text both times. Further cases should pin down that a server message wins over the supplied text, that 455 with no message stays empty, and that a 900 failure keeps its own text. A body that arrives through a normal fetch but reports failure does not go through this exception mapping, so its message should stay untouched, which is also worth checking.

@@ -34,11 +34,17 @@
  * Implements a suspend function type that takes a FlowCollector, so each invoke performs one
  * independent fetch. checkNetwork only decides whether failures raise toasts; it does not stop the
  * fetch.
+ *
+ * fallbackMessage is the text a failure carries when the exception offers none: an HTTP error
+ * whose body has no message, a parse failure or any other unexpected exception. Null or blank
+ * keeps the general localized text. It never replaces a message sent by the server, the network
+ * text of a 900 failure or the empty message of status 455.
  */
 class ResponseLoader(
     private val checkNetwork: Boolean,
     private val cartSource: CartSource,
     private val path: String,
+    private val fallbackMessage: String? = null,
 ) : suspend (FlowCollector<ResultWrapper<ApiResponse>>) -> Unit {
 
     /**
@@ -103,9 +109,28 @@
     }
 
     /**
+     * Text for a failure that has no message of its own: the caller's fallbackMessage, or the
+     * general localized text when the caller gave none or a blank one.
+     */
+    private fun generalMessage(): String =
+        if (fallbackMessage.isNullOrBlank()) {
+            AppUtils.getString(StringIds.Text.loc_text_1898)
+        } else {
+            fallbackMessage
+        }
+
+    /**
+     * Text for an HTTP error whose body has no message. Status 455 stays empty even when the
+     * caller gave a fallbackMessage.
+     */
+    private fun missingHttpMessage(code: Long): String =
+        if (code == 455L) "" else generalMessage()
+
+    /**
      * Logs the exception and maps it to a failure response. HttpException keeps the HTTP status
      * and whatever the error body yields. IOException becomes 900 and JsonSyntaxException becomes
-     * 901. Anything else also becomes 901.
+     * 901. Anything else also becomes 901. Except for IOException, which has its own network text,
+     * a missing message is filled through generalMessage or missingHttpMessage.
      */
     private fun handleError(tag: String, e: Exception): ApiResponse {
         // Each dispatch draws four LogSeed values in a fixed order: these two, then the first
@@ -152,13 +177,13 @@
                 } else null
 
                 // A parsed body keeps its content, but its error code is overwritten with the HTTP
-                // status. An empty message is filled with a localized text, except for 455, which
-                // keeps an empty message.
+                // status. An empty message is filled with the caller's fallback message or the
+                // localized text, except for 455, which keeps an empty message.
                 if (errorResponse != null) {
                     errorResponse.apply {
                         getMeta().setErrorCode(code)
                         if (getMeta().message().isEmpty()) {
-                            getMeta().setMessage(if (code == 455L) "" else AppUtils.getString(StringIds.Text.loc_text_1898))
+                            getMeta().setMessage(missingHttpMessage(code))
                         }
                     }
                     Logger.log(tag, "응답 실패 메세지2 : ${errorResponse.getMeta().message()}")
@@ -181,9 +206,10 @@
                         }
                     }
                     // The same message rule as above applies: status 455 leaves the message empty,
-                    // and any other status gets the localized text.
+                    // and any other status gets the caller's fallback message or the localized
+                    // text.
                     if (fallback.getMeta().message().isEmpty()) {
-                        fallback.getMeta().setMessage(if (code == 455L) "" else AppUtils.getString(StringIds.Text.loc_text_1898))
+                        fallback.getMeta().setMessage(missingHttpMessage(code))
                     }
                     Logger.log(tag, "응답 실패 메세지2 : ${fallback.getMeta().message()}")
                     Logger.log(tag, "URL : ${e.response()?.raw()?.request?.url}")
@@ -215,10 +241,10 @@
                 // Parse failures outside an HTTP error body are logged the same way with a
                 // parse-error message.
                 Logger.dispatch(LogSeed.next(), -1487083158, firstParseSeed, secondParseSeed, 1487083159, arrayOf<Any>(tag, "파싱에러 발생 $e", e), LogSeed.next())
-                val message = AppUtils.getString(StringIds.Text.loc_text_1898)
+                val message = generalMessage()
                 CommonResponse::class.java.newInstance().also {
-                    // Parse failures use 901 for both codes and the same localized text as HTTP
-                    // errors with an empty message.
+                    // Parse failures use 901 for both codes and the same text as HTTP errors with
+                    // an empty message, other than 455.
                     it.setMeta(ResponseMeta(901L, errorCode = 901L, message = message))
                 }
             }
@@ -226,7 +252,7 @@
                 // Other exceptions are logged only through Logger.log with a fixed message, not
                 // through dispatch.
                 Logger.log(tag, "응답 실패 메세지 : 오류가 발생했어요. 계속 발생하는 경우 불편하시더라도 한빛상점 카카오톡 고객센터로 문의해주세요.")
-                val message = AppUtils.getString(StringIds.Text.loc_text_1898)
+                val message = generalMessage()
                 CommonResponse::class.java.newInstance().also {
                     // This result is identical to the JsonSyntaxException case, so callers cannot
                     // tell the two apart by meta.
